The held item widget always writes durability as raw "current/max" numbers. That is hard to read at a glance, because 1200/1561 and 120/250 say little until you do the division, and items with very different maximums look alike. Players should be able to choose between the raw numbers, a percentage of durability left, or both. The default must stay the raw numbers so existing layouts look the same. A percentage must never read 0% while the item still has uses left, nor 100% once it has taken damage.

Today the durability row is built in one place inside render. When held.m_41763_() is true, it computes dur as m_41776_() minus m_41773_(), takes max from m_41776_(), and works out pct as a float for the colour choice. It then draws the fixed string dur + "/" + max at ty + 11. The percentage is already computed, but it only picks between accentGood, accentWarn and accentBad. The player never sees the number that the colour stands for. Nothing in the widget lets the text change.

What I want is a per-widget setting with three values: the current raw text, a percentage alone, and both together. An enum suits this better than two booleans, because two booleans would allow a fourth state where nothing is shown. That state would leave an empty row next to the colour, and nobody asks for it. The enum sits as a public nested type on the widget, with a private field that defaults to the raw form. So a widget made with new HeldItemInfoWidget(), the way the client code registers it, renders exactly as before.

For control from outside, I add a getter, a setter and a cycle method. The setter maps null back to the raw form so the field is never empty, and render never has to check it. The cycle method steps through values() by ordinal and wraps around. That is the natural shape for a settings button that flips through the options, and it does not tie the widget to any particular screen. I am not adding any persistence here. The widget's saved state is probably handled by the manager and the base class, and I do not want to change a stored format that existing configs may rely on.

Inside render, only the string changes. The colour still comes from pct with the same thresholds, 0.5f and 0.25f, so the colours are identical in every mode. The drawText call keeps its position, tx and ty + 11, and now takes its text from a small helper. The helper returns the raw string straight away in the default mode. Otherwise it builds the percentage, then returns it either alone or after the raw text with a space between them.

Rounding is the part that needs care. A plain Math.round(dur * 100f / max) gives misleading results at both ends. A diamond pickaxe with 1 use left out of 1561 is 0.064 percent, which rounds to 0%, and that reads as broken even though the tool still works. A pickaxe at 1560 of 1561 is 99.94 percent, which rounds to 100%, and that hides the fact that it has been damaged. So the rounded value is clamped to 1 when it is 0 and dur is above 0. It is clamped to 99 when it is 100 and dur is below max. A true 100% still appears for an undamaged item, such as 250 of 250. A true 0% can only come from dur being 0.

Some worked examples. For 1560/1561, the default mode still draws "1560/1561". The percentage mode draws "99%", and the combined mode draws "1560/1561 99%", all in accentGood because pct is above 0.5. For 1 of 1561, the old text is "1/1561". The percentage mode gives "1%" in accentBad, because pct is below 0.25. For 120 of 250, pct is 0.48, so the text is "48%" in accentWarn.

Width is fine. The longest combined string for vanilla items is about "1561/1561 100%". That fits in the space right of the icon on a 130-wide widget, and the stack count sits on the name row, not the durability row, so the two never collide. The mod row at ty + 22 and the enchantment count are untouched. Division by zero cannot happen here, because the branch only runs for items that are damageable, and those have a positive max. The pct line already divides by max in the same way.

The class comment gets a short note that durability can be shown as values, a percentage or both, so it stays accurate. A test should pin down the clamping: 1 of 1561 gives "1%", 1560 of 1561 gives "99%", 250 of 250 gives "100%", and 0 of 250 gives "0%". It should check that the default mode still produces "dur/max" exactly, that the combined mode joins the two parts with a single space, and that cycling from the last mode wraps back to the raw values. It should also check that setting null leaves the widget in the raw mode rather than failing later in render.

@@ -8,17 +8,37 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
-/** Mostra informazioni dettagliate sull'item in mano: nome, durabilità, enchant, mod. */
+/**
+ * Mostra informazioni dettagliate sull'item in mano: nome, durabilità, enchant, mod.
+ * La durabilità può essere mostrata come valori, percentuale o entrambi.
+ */
 public class HeldItemInfoWidget extends Widget {
 
     private static final int W = 130;
     private static final int H = 44;
+
+    /** How the durability line is written: raw values, a percentage, or both. */
+    public enum DurabilityMode { VALUE, PERCENT, BOTH }
+
+    private DurabilityMode durabilityMode = DurabilityMode.VALUE;
 
     public HeldItemInfoWidget() { super("helditem", 0, 0); }
 
     @Override public int getWidth()  { return W; }
     @Override public int getHeight() { return H; }
     @Override public String getDisplayName() { return "Held Item Info"; }
+
+    public DurabilityMode getDurabilityMode() { return durabilityMode; }
+
+    public void setDurabilityMode(DurabilityMode mode) {
+        durabilityMode = mode == null ? DurabilityMode.VALUE : mode;
+    }
+
+    /** Steps to the next durability mode, wrapping around after the last one. */
+    public void cycleDurabilityMode() {
+        DurabilityMode[] modes = DurabilityMode.values();
+        durabilityMode = modes[(durabilityMode.ordinal() + 1) % modes.length];
+    }
 
     @Override
     public void render(GuiGraphics g, Minecraft mc, LocalPlayer player, float pt) {
@@ -46,14 +66,14 @@
         boolean enchanted = held.m_41793_();
         drawText(g, mc, name, tx, ty, enchanted ? 0xFFAADDFF : s.textColor);
 
-        // Durabilità
+        // Durabilità (testo secondo durabilityMode, colore sempre in base a pct)
         if (held.m_41763_()) {
             int dur   = held.m_41776_() - held.m_41773_();
             int max   = held.m_41776_();
             float pct = (float) dur / max;
             // Above half is good, above a quarter is warn, and the rest is bad.
             int dColor = pct > 0.5f ? s.accentGood : pct > 0.25f ? s.accentWarn : s.accentBad;
-            drawText(g, mc, dur + "/" + max, tx, ty + 11, dColor);
+            drawText(g, mc, formatDurability(dur, max), tx, ty + 11, dColor);
         }
 
         // Quantità
@@ -80,6 +100,25 @@
         }
     }
 
+    /** Builds the durability text for the current mode. */
+    private String formatDurability(int dur, int max) {
+        String values = dur + "/" + max;
+        if (durabilityMode == DurabilityMode.VALUE) return values;
+        String percent = durabilityPercent(dur, max) + "%";
+        return durabilityMode == DurabilityMode.PERCENT ? percent : values + " " + percent;
+    }
+
+    /**
+     * Rounded percentage of durability left. Never reports 0% while the item still has uses
+     * and never reports 100% once it has taken damage.
+     */
+    private static int durabilityPercent(int dur, int max) {
+        int percent = Math.round(dur * 100f / max);
+        if (percent == 0 && dur > 0) return 1;
+        if (percent == 100 && dur < max) return 99;
+        return percent;
+    }
+
     @Override
     public void resetPosition(int sw, int sh) { x = sw / 2 - W / 2; y = sh - H - 90; }
 }
